Tapping the search and add buttons on the client tab in quick succession, or double-tapping either one, can crash the app, because the second tap asks for a navigation that the new screen does not offer. Such a late tap should simply be ignored.

Both click listeners in handleButton call navigate() unconditionally with a direction that starts at this screen. The NavController changes its current destination as soon as navigate() runs, but the fragment transaction that replaces the view is executed later. In that gap the two buttons are still on screen and still deliver clicks. The second click then asks for an action that the new current destination does not have, and navigate() throws IllegalArgumentException.

I want to test the condition that navigate() itself depends on, namely whether the current destination can resolve the action. NavDestination.getAction() answers this for the actionId carried by the NavDirections, so I need no destination id from the navigation graph. Disabling the buttons after a click would mean enabling them again on return, and a click-interval timer would only guess how long the transition takes. Catching IllegalArgumentException could hide real mistakes in the graph or its arguments. Since both listeners need the same check, it belongs in one private helper that takes the clicked view and the direction.

Take a double tap on btnSearch. At present the first click navigates to the search screen, and the second looks up the same action from there and throws. With the check, the first click finds the action and navigates, while the second gets null from getAction() and does nothing. If btnSearch and btnAddClient are tapped almost together, the first click handled wins and the other is dropped, provided the search and add screens do not define the other button's action, which is probably so.

A null currentDestination also makes the click do nothing. The controller is still looked up from the clicked view, so that requirement is unchanged. A test should call performClick() twice on btnSearch without letting the main looper run in between, then assert that nothing is thrown and that the search screen is the current destination. A second test should click both buttons the same way, and a single click on each should still open its own screen.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.tabs.TabLayoutMediator
@@ -60,11 +61,23 @@
 
     private fun handleButton() {
         binding.btnSearch.setOnClickListener {
-            // The controller is found from the clicked view, which sits inside the nav host.
-            it.findNavController().navigate(ManageClientsFragmentDirections.actionManageClientsFragmentToSearchClientFragment())
+            navigateIfOffered(it, ManageClientsFragmentDirections.actionManageClientsFragmentToSearchClientFragment())
         }
         binding.btnAddClient.setOnClickListener {
-            it.findNavController().navigate(ManageClientsFragmentDirections.actionManageClientsFragmentToAddClientFragment())
+            navigateIfOffered(it, ManageClientsFragmentDirections.actionManageClientsFragmentToAddClientFragment())
+        }
+    }
+
+    /**
+     * Follows [directions] only while the current destination offers that action. A second tap can
+     * arrive after the first has navigated but before this view is replaced, and navigate() would
+     * then throw IllegalArgumentException.
+     */
+    private fun navigateIfOffered(clicked: View, directions: NavDirections) {
+        // The controller is found from the clicked view, which sits inside the nav host.
+        val navController = clicked.findNavController()
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
         }
     }
 
